When the registration layout lacks more than one required view, binding fails with a message that names only the first missing id. If a layout change drops both the email and password inputs, the error mentions input_email alone. The developer fixes that, rebuilds, and only then learns about input_password. The failure should name every required view the tree lacks, in a single message. A layout check in a test or debug build should also be able to get that list without provoking and parsing an exception. When exactly one view is missing, the message should stay as it is now.

Right now bind uses a labeled block called missingId. Before each lookup it stores the id in a local int, and the first failed lookup breaks out of the block. After the block, getResourceName turns that one id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment in bind already admits the gap: with both the email and password inputs missing, only input_email is named, because it is checked first.

This costs the most when a layout is being reworked, because several views tend to disappear or get renamed together. Each run shows one problem, so fixing a layout that lost three required views takes three round trips. The binding already knows its full list of required ids. It just stops reading that list early.

I considered rewriting bind so every lookup records its failure instead of breaking. That would touch all twenty lookups, and it would leave locals that the compiler sees as possibly unassigned or null on the path to the constructor call. The labeled-break shape also gives a clean fast path: when every view is present, nothing extra runs. I would rather keep that shape and pay the extra cost only on the failure path, which ends in a throw anyway.

So I want a static table of the twenty required ids, written in the same order bind looks them up. I also want a public static method, findMissingViews, that walks the table against a root and returns the full resource name of each id that ViewBindings.findChildViewById cannot find. The lookups use the same helper bind uses, so the two agree on what "missing" means. findChildViewById only searches below the root, so the root ScrollView can never satisfy one of these ids, just as in bind.

The method returns a List<String> in table order, and an empty list when everything is present. Making it public is deliberate. A test can inflate activity_register, or a deliberately broken variant, and assert on the list directly instead of catching a NullPointerException and parsing its message.

In bind, the error path calls findMissingViews after the break. If the list has more than one entry, it throws a NullPointerException with the plural text "Missing required views with IDs: " followed by the names joined with a comma and a space. Otherwise it falls back to exactly today's code: getResourceName on the id the break left behind, and the unchanged singular message.

Keeping the single-missing case byte-for-byte the same matters. Anything that matches on that message, such as a test or a crash grouping, keeps working. The list is only consulted to decide whether the plural form is warranted.

For joining I plan to use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than this app necessarily targets. TextUtils accepts any Iterable, and ArrayList is enough for collecting. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Here is a concrete example. Suppose the tree has every view except input_email and input_password. Today bind breaks at input_email and throws "Missing required view with ID: " followed by a name ending in id/input_email. With the change, the break still happens at the same point. findMissingViews then returns two names, one ending in id/input_email and one ending in id/input_password, in that order. bind throws "Missing required views with IDs: " followed by both names separated by ", ".

A second example: a tree missing only top_guideline. The list has a single entry, so the message is the same as today, naming a view ending in id/top_guideline. I keep that example in the rewritten comment above the throw, since it is still accurate.

There are edge cases to think through. A view present under a required id but of the wrong type does not count as missing. bind fails on it with a ClassCastException at the typed assignment before it ever reaches the error path, and findMissingViews, which only looks at presence through a plain View, will not list it. I document that on the method so nobody expects type checking from it. The other gap is drift: the table and the lookups in bind are two lists of the same ids. A future change that adds or removes a lookup has to touch both. I put that warning in the table's comment. I also keep the order identical, so the first name in the list is always the id bind broke on.

If findMissingViews ever returned an empty list on the failure path, the size check falls through to the old single-id message, so bind never throws with an empty list. That cannot happen on an unchanged tree, because the break only happens when a lookup returned null.

Two comments become false and need fixing. The file header says bind stops at the first missing view, which is still true of the lookups but no longer describes what the error reports. The comment inside bind says only input_email would be named. I rewrite both to say that the lookups still stop early, the error path then checks the remaining ids, and the message names them all when there is more than one. The header also mentions findMissingViews for callers who want the list without the exception.

Callers in the registration activity only use inflate and the public fields, and none of those change. The constructor, field names, field types and lookup order stay as they are. A test should pin down four things. A complete tree binds and findMissingViews returns an empty list. A tree missing one view gives the exact old message. A tree missing input_email and input_password gives the plural message with both names in that order. findMissingViews on that same tree returns the same two names.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to the twenty views of the registration screen. inflate builds
  * activity_register and hands the root to bind, which looks up every required child by id and
- * stops at the first one missing. Otherwise it builds a binding holding the ScrollView root plus
- * all found views. Several public fields carry different names than the ids they come from, such
+ * stops at the first one missing; before throwing it checks the remaining ids too, so the error
+ * names every required view the tree lacks. findMissingViews returns the same names without
+ * throwing. Otherwise bind builds a binding holding the ScrollView root plus all found views.
+ * Several public fields carry different names than the ids they come from, such
  * as loginPrompt for already_have_account_login_text and registerText for text_register, so code
  * reading the fields never sees the layout ids.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.norvolio.wannawell.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityRegisterBinding implements ViewBinding {
   @NonNull
   private final ScrollView rootView;
@@ -108,6 +114,34 @@
 
   @NonNull
   public final Guideline topGuideline;
+
+  /**
+   * Every id bind requires, in the order bind looks them up, so the first entry missing from a
+   * tree is the one bind breaks on. A lookup added to or dropped from bind has to be added to or
+   * dropped from this table as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.already_have_account_login_text,
+      R.id.animationView_register,
+      R.id.corporate_code_dismiss_button,
+      R.id.corporate_code_reveal_button,
+      R.id.end_guideline,
+      R.id.facebook_login,
+      R.id.google_login,
+      R.id.inner_constraint,
+      R.id.input_corporate_code,
+      R.id.input_email,
+      R.id.input_layout_corporate_code,
+      R.id.input_layout_email,
+      R.id.input_layout_password,
+      R.id.input_password,
+      R.id.register_greeting,
+      R.id.signUpButton,
+      R.id.social_register_guide,
+      R.id.start_guideline,
+      R.id.text_register,
+      R.id.top_guideline
+  };
 
   /**
    * Several arguments share a type, such as the four MaterialTextViews and the three Guidelines,
@@ -172,13 +206,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required view that rootView lacks, in the order bind
+   * looks them up, or an empty list when bind would find them all. Only presence is checked: a
+   * view found under a required id but of the wrong type is not reported here, and bind still
+   * fails on it with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityRegisterBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Each lookup first stores its id in id, so a break leaves the id of the failing view for the
-    // error message; with both the email and password inputs missing, only input_email is named
-    // because it is checked first.
+    // error message. The lookups still stop at the first absence; the error path below then checks
+    // the remaining ids, so with both the email and password inputs missing, both are named.
     missingId: {
       id = R.id.already_have_account_login_text;
       MaterialTextView alreadyHaveAccountLoginText = ViewBindings.findChildViewById(rootView, id);
@@ -311,6 +363,13 @@
           registerGreeting, signUpButton, socialRegisterGuide, startGuideline, textRegister,
           topGuideline);
     }
+    // With more than one required view absent, the exception lists them all in lookup order so a
+    // broken layout can be fixed in one pass.
+    List<String> missingViews = findMissingViews(rootView);
+    if (missingViews.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingViews)));
+    }
     // getResourceName turns the numeric id into its full resource name, so the exception names the
     // missing view, for example one ending in id/top_guideline when only the last guideline is
     // absent.
